The outage alert panel gives the user only one thing to do: close it. Someone who wants to try again has to dismiss the panel and find their way back to the action that failed. Screens that can repeat the failed request should be able to offer a retry in the panel, with their own button text, next to the existing close button. While a retry is running, the panel should show that it is in progress and not accept another retry tap. Screens that do not ask for a retry must keep today's panel and need no changes to their calls.

OutageAlertScreen takes a modifier and onCLick, and the only interactive piece in its column is CloseButton, whose lambda calls onCLick. The file's header comment says the same thing: onCLick is the panel's only way to report back. An outage is usually temporary, so the natural next step is to try again, and at present a caller has no way to offer that inside the panel.

A caller could reuse onCLick for a retry, but the panel describes that button as the close button, so a user who taps it expects the panel to go away. Closing and retrying are separate intentions and need separate callbacks. I therefore want a second button that exists only when the caller asks for it.

The signature needs care. The last parameter, onCLick, is a lambda, so callers can pass it as a trailing lambda, by name, or as the second positional argument. If I add optional parameters after it, trailing-lambda calls stop compiling. If I add them between modifier and onCLick, a call that passes the callback as its second positional argument stops compiling. I do not know which forms the rest of the program uses, so I want one that keeps all of them.

An overload does that. The existing two-parameter OutageAlertScreen keeps its signature, and a second one requires retryLabel and onRetry, followed by modifier, isRetrying and onCLick. Because retryLabel and onRetry have no defaults, a call that omits them can only resolve to the existing function, so there is no ambiguity. Making the two required also rules out half-configured panels, such as a label without a callback, which a pair of nullable parameters would allow.

Both overloads must draw the same card, and copying the layout would let the two versions drift apart. I move the body into a private OutageAlertPanel, which takes the modifier, onCLick and a composable retryAction that defaults to an empty lambda. The column calls retryAction between DescriptionText and CloseButton. The panel then needs no null checks and knows nothing about labels or progress, and the comment about putting the caller's modifier on the Card remains true.

Take the call OutageAlertScreen(modifier) { hide() }. Today it draws the error icon, the title, the description and the close button, and a tap on the close button runs hide(). After the change the same call goes through OutageAlertPanel with the empty retryAction, which emits nothing into the column. The children and their order are the same, and the tap still runs hide().

Now take a screen that wants to offer "Try again". Under the present signature there is no parameter for that text or for its callback, so the button cannot be requested at all. With the overload, retryLabel = "Try again" and isRetrying = false give an enabled outlined button with that text above the close button, and a tap on it runs onRetry. With isRetrying = true, the same button shows a 20.dp spinner before the text and is disabled, so a tap does nothing.

The progress state belongs to the caller. The panel starts no work itself and cannot know when a request ends, so a flag remembered inside it would have no reliable moment to reset. With isRetrying as a plain parameter, the caller sets it to true when the work starts and back to false when it fails. One limit follows from this: the button stays enabled until the caller sets the flag and the panel recomposes, so a caller that must never run two requests at once still needs its own check.

The label stays in place during a retry instead of being replaced by the spinner. A spinner alone would leave a screen reader with a button that has no text, and I would then need a separate description for it. Because the text and the spinner use an explicit brand colour, the disabled button does not fade its label. The spinner is what tells the user that work is going on, and the disabled state is also exposed to accessibility services.

The label comes from the caller as a finished string. The header says the panel uses resource strings, but a retry text would need a new entry in the resource files, probably with translations, and the right wording may depend on what is being retried. For the button's appearance I choose an outlined style with the 16.dp top padding that CloseButton also uses. This sets the two actions apart visually and leaves the close button's look as it is. The close button also stays usable during a retry, so a user is never trapped behind a slow request; whether closing cancels that request is up to the caller.

The header comment has to change as well. It calls onCLick the panel's only way to report back and says that each private composable draws one piece. Neither holds once onRetry exists and OutageAlertPanel assembles the whole card. The underlying principle does not change, though: the panel reports through callbacks, and the caller decides when it is shown and what a retry does.

A Compose UI test should pin down four cases. The two-parameter call shows no node tagged "Outage_retry", and its close button still runs onCLick. The overload with isRetrying left at false shows the supplied label, and one tap runs onRetry once without running onCLick. With isRetrying = true, the retry node is not enabled, its label is still present, and a tap leaves the onRetry count at zero. In that same state, a tap on the close button still runs onCLick. The separate tag lets these tests find the retry button without depending on the wording that a screen chooses.

@@ -1,13 +1,15 @@
 /*
  * Builds an outage alert panel: a card with only its top corners rounded, holding a short bar, an
  * error image, a title, a message and a full-width close button, all centred horizontally.
- * OutageAlertScreen is the only public entry point, and each private composable draws one piece
- * with fixed sizes, resource colours, strings and theme typography. The caller's onCLick is passed
- * down to the close button and is the panel's only way to report back, so showing and hiding the
- * panel are left to the caller.
+ * OutageAlertScreen is the only public entry point. Its second overload adds a retry button above
+ * the close button. OutageAlertPanel lays out the card, and each other private composable draws one
+ * piece with fixed sizes, resource colours, strings and theme typography. The panel reports back
+ * only through the caller's onCLick and onRetry, so showing and hiding the panel, and running the
+ * retry, are left to the caller.
  */
 package com.melrivo.vtcservice.ui.common.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,34 @@
 internal fun OutageAlertScreen(
     modifier: Modifier = Modifier,
     onCLick: () -> Unit
+) {
+    OutageAlertPanel(modifier = modifier, onCLick = onCLick)
+}
+
+// Offers a retry as well as the close button. The caller owns the retry, so it sets isRetrying to
+// true while the work runs and back to false when the work ends.
+@Composable
+internal fun OutageAlertScreen(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onCLick: () -> Unit
+) {
+    OutageAlertPanel(
+        modifier = modifier,
+        onCLick = onCLick,
+        retryAction = {
+            RetryButton(label = retryLabel, isRetrying = isRetrying, onClick = onRetry)
+        }
+    )
+}
+
+@Composable
+private fun OutageAlertPanel(
+    modifier: Modifier,
+    onCLick: () -> Unit,
+    retryAction: @Composable () -> Unit = {}
 ) {
     // The caller's modifier goes on the Card rather than the inner Column, so any size or
     // placement the caller sets applies to the whole rounded shape.
@@ -63,6 +95,7 @@
             ErrorIcon()
             TitleText()
             DescriptionText()
+            retryAction()
             CloseButton {
                 onCLick()
             }
@@ -114,6 +147,38 @@
         style = MelrivoTheme.typography.body(),
         color = colorResource(R.color.greyscale_800)
     )
+}
+
+@Composable
+private fun RetryButton(label: String, isRetrying: Boolean, onClick: () -> Unit) {
+    // The label stays next to the spinner, so the button keeps its text for screen readers while
+    // it is disabled.
+    OutlinedButton(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .height(48.dp)
+            .fillMaxWidth()
+            .testTag("Outage_retry"),
+        shape = RoundedCornerShape(24.dp),
+        border = BorderStroke(1.dp, colorResource(R.color.brand_600_p)),
+        enabled = !isRetrying,
+        onClick = { onClick() }
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = colorResource(R.color.brand_600_p),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = label,
+            style = MelrivoTheme.typography.buttonLabelBig(),
+            color = colorResource(R.color.brand_600_p)
+        )
+    }
 }
 
 @Composable
